An animation can only be started or stopped. Holding it for a moment, for example while something covers the view, means stopping it, and starting again begins a fresh run from the first frame with a fresh loop count.

Let callers of Animator pause a running animation on the frame it is showing and resume it from there, through pause() and resume(). Time spent paused must not advance the animation or use up loops. Stopping while paused must end the run promptly, playing() should stay true during a pause, and a new run must never begin paused.

The animator has two states today: a loop thread exists or it does not. stop() clears animatorThread, and the loop takes that as its signal to exit. When play() is called afterwards it sets numberOfLoopLeft again and starts a new AnimatorThread. Nothing carries the position of the old run over to the new one, so a caller who only wants a short hold loses both the current frame and the remaining loops.

The cheapest idea would be to remember the elapsed time in stop() and hand it to the next play(). I don't like that, because stop() would then mean two things, and the animations' own state would have to survive a restart that probably initializes them again. The code base I know of already calls play(true) and stop() as a plain start and end, and those must go on meaning that. Keeping the same thread alive and making it wait preserves the position, the animations and the loop count without any copying.

So I add a paused flag guarded by lock, the monitor the loop already waits on. The hold goes right after the frame's waits and before the check on toContinue. There, the frame has been handed to the view, so the loop rests on something already drawn. If pause() arrives while a frame is being prepared, that frame is still finished and becomes the held one. Putting the hold at the top of the loop would be worse: a stop during a pause would let one more frame be drawn before the exit.

The clock needs care. The frame number is probably derived from the time since startTime, so waiting alone would make the animation jump on resume. Say startTime is 1000, the loop reaches the hold at 3000 and is resumed at 13000. With a bare wait, elapsed time would read 12000 on waking. The new helper returns 10000, startTime moves to 11000, and elapsed time is 2000, just as it was when the hold began. Without a pause the helper returns exactly 0, so a normal run keeps its timing; measuring unconditionally could add a stray millisecond whenever the clock ticks between two reads.

Stopping during a pause is the case most easily broken. stop() notifies only when waiting is true, and waiting is false by the time the loop reaches the hold, so the loop would sleep on forever. It would also keep runLock, which a loop thread holds for its whole run, and a later run could never draw. stop() therefore notifies when paused is set too, and the hold's condition also requires that animatorThread is still the current thread. That second test covers a stop landing just before the wait begins, since both sides take lock.

A leftover flag is the other trap. A run can end on its own just after pause() is called, or pause() can be called when nothing is playing. play() clears paused in the same branch that creates the thread, so each run starts moving. While a paused thread exists, play() stays ignored as it is for any running thread, and only resume() or stop() ends the hold. The thread remains set during a pause, which is why playing() stays true.

One notify is enough, because runLock lets only one loop run at a time and so only one thread waits on lock. If pause() and resume() both fall within one frame, the notify may cut that frame's short wait, which costs at most one early frame. An interrupt in the hold is swallowed like in the neighbouring waits, and the while condition sends the thread back to waiting.

Tests should pin down that the first frame after a long pause is close to the held one, that a run of two loops still has two loops when paused in the middle, that stop() during a pause lets a following play() draw, and that pause() before play() has no effect on the new run.

@@ -17,8 +17,8 @@
 public class Animator implements BufferedImageViewDrawn
 {
 	/**
-	 * Guards animatorThread and is the monitor the draw loop waits on; stop and the view callback
-	 * notify it.
+	 * Guards animatorThread and paused, and is the monitor the draw loop waits on; stop, resume
+	 * and the view callback notify it.
 	 */
 	private final Object lock;
 	private final BufferedImageView bufferedImageView;
@@ -33,6 +33,9 @@
 	
 	/** Held by a loop thread for its whole run so only one loop draws at a time. */
 	private final Object runLock = new Object();
+	
+	/** True while the loop must hold its current frame; cleared when a new run starts. */
+	private boolean paused;
 
 	/**
 	 * Decremented each time every animation reports finished; Integer.MAX_VALUE is how play(true)
@@ -115,6 +118,7 @@
 			{
 				// Ignored while a thread is already running; counts below 1 become a single loop.
 				this.numberOfLoopLeft = Math.max(1, numberOfLoop);
+				this.paused = false;
 				
 				this.animatorThread = new AnimatorThread();
 				this.animatorThread.start();
@@ -128,11 +132,11 @@
 	{
 		synchronized (this.lock)
 		{
-			// Clearing the thread is the stop signal: the loop checks it once per frame and
-			// exits.
+			// Clearing the thread is the stop signal: the loop checks it once per frame, and
+			// when woken from a pause, and exits.
 			this.animatorThread = null;
 			
-			if(this.waiting.get())
+			if(this.waiting.get() || this.paused)
 				this.lock.notify();
 		}
 	}
@@ -145,6 +149,45 @@
 		synchronized (this.lock)
 		{
 			return this.animatorThread != null;
+		}
+	}
+	
+	/**Hold the animation on its current frame, {@link #playing()} stays true meanwhile
+	 */
+	public void pause()
+	{
+		synchronized (this.lock)
+		{
+			this.paused = true;
+		}
+	}
+	
+	/**Continue a paused animation from the frame it was held on
+	 */
+	public void resume()
+	{
+		synchronized (this.lock)
+		{
+			if(this.paused)
+				this.lock.notify();
+			this.paused = false;
+		}
+	}
+	
+	/** Wait until resumed or stopped, and return the milliseconds spent paused. */
+	private long waitWhilePaused()
+	{
+		synchronized (this.lock)
+		{
+			if(!this.paused)
+				return 0;
+			
+			long pauseTime = System.currentTimeMillis();
+			while(this.paused && this.animatorThread == Thread.currentThread())
+			{
+				try { this.lock.wait(); } catch (Exception ex) { };
+			}
+			return System.currentTimeMillis() - pauseTime;
 		}
 	}
 	
@@ -210,6 +253,9 @@
 				this.waiting.set(false);
 				try { this.lock.wait(8); } catch (Exception ex) { };
 			}
+
+			// Paused time is taken out of the clock so the animation does not jump on resume.
+			startTime += this.waitWhilePaused();
 
 			// A loop ends when no animation continues; a new loop re-initializes them and restarts
 			// the clock at frame zero.
